A customer turned into text with toString cannot be read back faithfully. The only way to read JSON also needs a Context: it fills absent values from the stored preferences and overwrites the stored applicationId with whatever the JSON holds. Reading back an older record can therefore invent a customerId or applicationId the record never had, and can change which application later customers belong to. Make it possible to restore a customer from its own text with exactly the values it had, without a Context and without touching preferences. Existing constructors and the toString output must stay as they are.

The class can write itself out but has no matching way back in. toString puts five values into a JSONObject under fixed key names and returns its text. The only code that reads those names is the constructor taking a Context and a JSONObject, and that constructor is built for an API response rather than for a record that already existed.

Two things make it unsuitable for restoring. It starts with this(context), which takes customerId from CorePreferenceUtils.getExternalId and applicationId from CorePreferenceUtils.getApplicationId. Then, when the JSON has an applicationId, it passes that value to CorePreferenceUtils.setApplicationId. Both make sense for a fresh response: defaults fill the gaps, and the newest applicationId becomes the current one. For a saved record, both are wrong.

The first problem combines badly with how toString treats nulls. org.json drops a name put with null, so a null value is represented by a missing key. The reading side interprets a missing key as "keep the default". Absence therefore means null when writing and "use the preference" when reading, and a null customerId or applicationId cannot survive the trip.

Take a customer whose only value is customerId "c1", which serialises to {"customerId":"c1"}, and suppose the stored applicationId is "a9". Parsing that text and passing it to the JSON constructor today gives customerId "c1" and applicationId "a9". The record never had that applicationId. With the restoring path I have in mind, customerId is "c1" and the other four values are null, which is what the text says.

The second problem shows with {"customerId":"c1","applicationId":"a1"} while preferences hold "a9". Today the object comes out right, but the stored applicationId becomes "a1", so every later Customer(context) picks up the older application. Merely looking at a saved record should not do that. After the change the restored customer has applicationId "a1" and preferences still hold "a9".

I add a static fromString that takes the text and needs no Context. It builds an empty customer through a private constructor that sets nothing, parses the text into a JSONObject, and applies the keys that are present. With no Context in the signature, it has nothing to hand to CorePreferenceUtils, so the promise about preferences is visible from the outside and not just a matter of discipline inside the method.

A boolean on the existing constructor would also work, but it would ask for a Context it then ignores, and a bare true or false at the call site explains little. A public constructor taking only a JSONObject is closer, yet it would sit next to the one taking only a Context, look nearly the same, and treat preferences in the opposite way. A named method that mirrors toString makes the pairing clear, and accepting text means the caller does not have to parse it first.

I do not want two copies of the five key checks, since a sixth value could then easily be added to one and forgotten in the other. The checks move into a private readFrom that overrides each value whose key is present and leaves the rest alone. That rule serves both callers: over a customer seeded from preferences it keeps the defaults, and over an empty one it leaves null. The JSON constructor then keeps only what is particular to it, namely the seeding and the write to preferences.

Moving the checks shifts one ordering detail. Today setApplicationId runs before id, createdAt and updatedAt are read; afterwards it runs once all five have been read. This would only matter if one of those later reads failed. On Android, getString on a key that has just passed has() coerces the value rather than throwing, so I expect no visible difference. If a read ever did fail, not having stored an applicationId from a half-read response is the safer result. The write still depends on the applicationId key being present, so a response without it leaves the preference alone.

The key names need attention too. They are instance fields assigned in the Context constructor, so a customer built by any other route would have to assign them again, or the compiler would reject the uninitialised finals. They never vary between customers. I make them private static constants with the same names and spellings, which takes five assignments out of the Context constructor and lets the empty constructor be truly empty. They are private, so nothing outside the class can refer to them. The reads and the puts in toString then use the plain constant names in place of this.ID and the like.

Error handling follows what is already here. Text that is not valid JSON makes new JSONObject(text) throw a JSONException, and fromString passes it through rethrow, so the caller receives that same exception, undeclared, as with the JSON constructor. I would rather not return null or an empty customer for bad text, because an empty customer is a legitimate result of restoring "{}". Since readFrom is private and both its callers catch Throwable, it can simply declare JSONException, which only takes an import.

Coercion stays as it is in both paths: a number 5 under customerId becomes "5". For text produced by toString this hardly matters, because every value it writes is a string. An explicit JSON null is not something toString produces either, so restoring does not depend on how getString treats one, and I leave that behaviour of the response path alone as a separate question.

Existing callers are unaffected. The callback code creates customers with new Customer(context) and with new Customer(context, data), and both signatures, their defaults and the preference write remain. The toString output keeps the same names, values and put order, so text that is already saved somewhere can be restored as well. Several comments do need to follow: the class summary, the description of the key names, the remark on id that speaks only of a response, and the explanation of why this(context) runs first, which currently mentions setting the key constants.

Tests should pin the round trip first: a customer with all five values set, and one with only customerId "c1", each restored from its own text with every getter matching, including the nulls. With "a9" stored, restoring text that holds applicationId "a1" must leave "a9" in preferences, whereas the JSON constructor given the same content must still store "a1". One more case should confirm that the JSON constructor fills a missing customerId from preferences, and another that malformed text raises JSONException from fromString.

@@ -1,9 +1,10 @@
 /*
- * Holds one customer record read from API JSON. The one-argument constructor sets the key names
- * and seeds customerId and applicationId from stored preferences. The JSON constructor runs it
- * first and then overrides each value whose key is present, and it writes any applicationId it
- * finds back to preferences. toString serialises the five values under the same key names used for
- * reading.
+ * Holds one customer record read from API JSON or restored from its own toString text. The
+ * one-argument constructor seeds customerId and applicationId from stored preferences. The JSON
+ * constructor runs it first and then overrides each value whose key is present, and it writes any
+ * applicationId it finds back to preferences. fromString rebuilds a record from toString output
+ * and neither reads nor writes preferences. toString serialises the five values under the same key
+ * names used for reading.
  */
 package com.oblazo.android.customer.models;
 
@@ -13,24 +14,25 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Customer {
     /**
-     * JSON key names, kept as instance constants so parsing and toString use the same spelling.
+     * JSON key names, shared by all records so reading and toString use the same spelling.
      */
     @NotNull
-    private final String ID;
+    private static final String ID = "id";
     @NotNull
-    private final String CUSTOMER_ID;
+    private static final String CUSTOMER_ID = "customerId";
     @NotNull
-    private final String APPLICATION_ID;
+    private static final String APPLICATION_ID = "applicationId";
     @NotNull
-    private final String CREATED_AT;
+    private static final String CREATED_AT = "createdAt";
     @NotNull
-    private final String UPDATED_AT;
+    private static final String UPDATED_AT = "updatedAt";
     /**
-     * Stays null until set, unless the response JSON has an "id" key.
+     * Stays null until set, unless the JSON being read has an "id" key.
      */
     @Nullable
     private String id;
@@ -89,34 +91,18 @@
     }
 
     public Customer(@NotNull Context context, @Nullable JSONObject json) {
-        // Must run first, so that the key constants are set and the stored defaults are in place;
-        // any key missing from the JSON keeps its default.
+        // Must run first, so that the stored defaults are in place; any key missing from the JSON
+        // keeps its default.
         this(context);
 
         try {
             if (json != null) {
-                if (json.has(this.CUSTOMER_ID)) {
-                    // getString coerces a non-string value, so a number 5 becomes "5".
-                    this.customerId = json.getString(this.CUSTOMER_ID);
-                }
+                this.readFrom(json);
 
-                if (json.has(this.APPLICATION_ID)) {
-                    this.applicationId = json.getString(this.APPLICATION_ID);
+                if (json.has(APPLICATION_ID)) {
                     // A side effect: later Customer(context) calls pick up this applicationId from
                     // preferences.
                     CorePreferenceUtils.setApplicationId(context, this.applicationId);
-                }
-
-                if (json.has(this.ID)) {
-                    this.id = json.getString(this.ID);
-                }
-
-                if (json.has(this.CREATED_AT)) {
-                    this.createdAt = json.getString(this.CREATED_AT);
-                }
-
-                if (json.has(this.UPDATED_AT)) {
-                    this.updatedAt = json.getString(this.UPDATED_AT);
                 }
             }
         } catch (Throwable thrown) {
@@ -128,14 +114,30 @@
 
     public Customer(@NotNull Context context) {
         super();
-        this.ID = "id";
-        this.CUSTOMER_ID = "customerId";
-        this.APPLICATION_ID = "applicationId";
-        this.CREATED_AT = "createdAt";
-        this.UPDATED_AT = "updatedAt";
         this.customerId = CorePreferenceUtils.getExternalId(context);
         // id, createdAt and updatedAt are left null here.
         this.applicationId = CorePreferenceUtils.getApplicationId(context);
+    }
+
+    // Used only by fromString; every value stays null until it is read.
+    private Customer() {
+        super();
+    }
+
+    /**
+     * Rebuilds a record from text produced by toString. A key missing from the text leaves its
+     * value null, and the stored preferences are neither read nor written.
+     */
+    @NotNull
+    public static Customer fromString(@NotNull String text) {
+        try {
+            Customer customer = new Customer();
+            customer.readFrom(new JSONObject(text));
+            return customer;
+        } catch (Throwable thrown) {
+            // Malformed text reaches the caller as the JSONException itself.
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -145,14 +147,38 @@
         // record with only customerId "c1" serialises to {"customerId":"c1"}.
         try {
             JSONObject json = new JSONObject();
-            json.put(this.ID, this.id);
-            json.put(this.CREATED_AT, this.createdAt);
-            json.put(this.UPDATED_AT, this.updatedAt);
-            json.put(this.CUSTOMER_ID, this.customerId);
-            json.put(this.APPLICATION_ID, this.applicationId);
+            json.put(ID, this.id);
+            json.put(CREATED_AT, this.createdAt);
+            json.put(UPDATED_AT, this.updatedAt);
+            json.put(CUSTOMER_ID, this.customerId);
+            json.put(APPLICATION_ID, this.applicationId);
             return json.toString();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Overrides each value whose key is present in the JSON and leaves the others as they are.
+    private void readFrom(@NotNull JSONObject json) throws JSONException {
+        if (json.has(CUSTOMER_ID)) {
+            // getString coerces a non-string value, so a number 5 becomes "5".
+            this.customerId = json.getString(CUSTOMER_ID);
+        }
+
+        if (json.has(APPLICATION_ID)) {
+            this.applicationId = json.getString(APPLICATION_ID);
+        }
+
+        if (json.has(ID)) {
+            this.id = json.getString(ID);
+        }
+
+        if (json.has(CREATED_AT)) {
+            this.createdAt = json.getString(CREATED_AT);
+        }
+
+        if (json.has(UPDATED_AT)) {
+            this.updatedAt = json.getString(UPDATED_AT);
         }
     }
 
